On the service page the progress indicator disappears as soon as the groups arrive, although every group's columns are still being fetched, so a half-filled page looks finished. If none of those lists can be fetched, the user gets empty groups and no message. And when a second load starts before the first is answered, both write to the page.

Progress should last until every group has been answered. If all groups fail, the error should be shown once; a single failed group still just appears empty. Only the latest load may reach the view.

loadColumns treats the work as finished when the first answer comes in. Its onColumns hands the groups to setColumns, calls hideProgress at once, and only then loops over the groups to ask for each one's columns. The requests that really fill the page therefore run with no indicator. The user cannot tell a group that is still loading from one that has nothing in it.

The inner onError adds to this. It passes an empty ArrayList to onColumnsLoaded and drops the error text. For one group out of several that is a reasonable way to degrade, and I want to keep it. When every group fails, though, the page ends up with headings and nothing beneath them, and the view never hears that anything went wrong. Only a failure of the first request reaches showError.

The third gap is overlap. The answers in request are filtered only by view != null, which says that some view is attached, not that the answer belongs to the load the view now wants. The fragment that owns the presenter passes a columnId to loadColumns, so a second call with another id is permitted. Late groups from the first call would then replace the newer ones. This matters more once progress spans many answers, because an old load finishing could hide the indicator of a new one.

All three come from the same lack: nothing represents one load as a whole. I give each loadColumns call a small Load object holding the number of groups, how many have answered, how many failed and the last error. The presenter remembers the current one. Counters directly on the presenter would be shorter, but a second call would reset them while old answers were still arriving, and the sums would go wrong. Fetching the groups one after another would also give a clear end, but it would make the page slower for no gain.

The check in request becomes load == current. detachView clears current as well as view, and a Load passed to request is never null, so the new condition covers the detached case and the superseded case together. An answer from an older load is dropped before it touches the view or any counter. The requests themselves are not cancelled; they finish and are ignored. The public constructor, loadColumns and detachView keep their signatures, so the fragment needs no change.

Take a column with two groups, ids 11 and 12, where 11 returns three columns and 12 fails. At present the view gets showProgress, setColumns, hideProgress, then the three columns for 11 and an empty list for 12. With the new lines it gets showProgress, setColumns, the two onColumnsLoaded calls, and hideProgress after whichever answer comes second. No error is shown, since failed is 1 and groups is 2. If both fail, the present code ends with two empty lists and silence, while the new code follows them with hideProgress and one showError carrying the last error received.

An empty list of groups needs its own care, because no group answer will ever arrive to end the load. In that case finishIfDone runs straight after setColumns, with 0 answered of 0 groups, and hides the progress. The failed > 0 condition stops 0 == 0 from being read as a total failure. The group count is set before the first group request goes out, so an answer delivered synchronously cannot end the load early. finishIfDone also checks the load against current again, because the view might detach or start another load from inside setColumns or onColumnsLoaded.

Two assumptions remain to be checked. Counting relies on ColumnPresenter.requestColumns calling its result exactly once per request; if it could stay silent, the indicator would never go away. Answers also probably arrive on the main thread, which the unsynchronised view field already presumes. A superseded load no longer issues its own hideProgress, so two showProgress calls can be followed by a single hide. That suits an indicator that is simply on or off, which is probably what the view has, but it is worth confirming.

A test should use a recording view and control when each answer is released. It should pin down that hideProgress comes after the last group and only once, that an empty group list still hides it, that one failure among several shows no error while total failure shows exactly one, and that answers to a first load released after a second has begun leave no trace. It should also detach halfway through the groups and see no further calls.

@@ -10,11 +10,15 @@
 /**
  * The service page's columns: loadColumns asks the news service for the groups under a column
  * (getColumns?cid=, ColumnPresenter's request), gives them to the view, then asks for each group's
- * columns and hands every list over with its group's id. Hidden columns are left out. After
- * detachView nothing more reaches the view.
+ * columns and hands every list over with its group's id. Hidden columns are left out. Progress is
+ * shown until the last group is answered; a group that fails gets an empty list, and if all of
+ * them fail the error is shown once. A newer loadColumns takes the place of an unfinished one, and
+ * after detachView nothing more reaches the view.
  */
 public class ServiceColumnPresenter {
     private ColumnsDataCallback view;
+    /** The latest load, the only one whose answers reach the view; null once detached. */
+    private Load current;
 
     public ServiceColumnPresenter(ColumnsDataCallback view) {
         this.view = view;
@@ -24,22 +28,29 @@
         if (view == null) {
             return;
         }
+        final Load load = new Load();
+        current = load;
         view.showProgress();
-        request(columnId, new ColumnPresenter.ColumnsResult() {
+        request(load, columnId, new ColumnPresenter.ColumnsResult() {
             @Override
             public void onColumns(ArrayList<Column> groups) {
                 view.setColumns(groups);
-                view.hideProgress();
+                load.groups = groups.size();
+                if (groups.isEmpty()) {
+                    finishIfDone(load);
+                }
                 for (final Column group : groups) {
-                    request(group.getColumnId(), new ColumnPresenter.ColumnsResult() {
+                    request(load, group.getColumnId(), new ColumnPresenter.ColumnsResult() {
                         @Override
                         public void onColumns(ArrayList<Column> columns) {
-                            view.onColumnsLoaded(group.getColumnId(), columns);
+                            groupAnswered(load, group, columns);
                         }
 
                         @Override
                         public void onError(String error) {
-                            view.onColumnsLoaded(group.getColumnId(), new ArrayList<Column>());
+                            load.failed++;
+                            load.error = error;
+                            groupAnswered(load, group, new ArrayList<Column>());
                         }
                     });
                 }
@@ -55,24 +66,51 @@
 
     public void detachView() {
         view = null;
+        current = null;
     }
 
-    /** ColumnPresenter's request; its answer reaches result only while the view is attached. */
-    private void request(int parentId, final ColumnPresenter.ColumnsResult result) {
+    /** Hands a group's columns to the view and ends the load if it was the last group. */
+    private void groupAnswered(Load load, Column group, ArrayList<Column> columns) {
+        load.answered++;
+        view.onColumnsLoaded(group.getColumnId(), columns);
+        finishIfDone(load);
+    }
+
+    /** Hides the progress once every group is answered; shows the error if none could be loaded. */
+    private void finishIfDone(Load load) {
+        if (load != current || load.answered < load.groups) {
+            return;
+        }
+        view.hideProgress();
+        if (load.failed > 0 && load.failed == load.groups) {
+            view.showError(load.error);
+        }
+    }
+
+    /** ColumnPresenter's request; its answer reaches result only while load is the current one. */
+    private void request(final Load load, int parentId, final ColumnPresenter.ColumnsResult result) {
         ColumnPresenter.requestColumns(ReaderApplication.getInstance(), parentId, new ColumnPresenter.ColumnsResult() {
             @Override
             public void onColumns(ArrayList<Column> columns) {
-                if (view != null) {
+                if (load == current) {
                     result.onColumns(columns);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (load == current) {
                     result.onError(error);
                 }
             }
         });
     }
+
+    /** One loadColumns call: its groups, how many are answered or failed, and the last error. */
+    private static class Load {
+        private int groups;
+        private int answered;
+        private int failed;
+        private String error;
+    }
 }
